One unreadable value in a unit's recording or story data makes the whole language course fail to parse. A clip with only a start time, a null marker, a null duration or intro, or a page that is not an object all throw, and a null among a page's words is shown as the text "null". A course should still open in these cases: the affected clip or word is left out, and the other values count as not sent. The pages, words and times that remain must still line up. Well-formed courses must parse exactly as they do now.

The timing and story data in a course only decorate the words, yet the parser reads them with the strict accessors. In voicesOf, times[0] and times[1] are taken without checking the length of the array, and both go through jsonPrimitive.double. In storyOf, each page is cast with "it as JsonObject", intro goes through jsonPrimitive.boolean, and the markers and the duration go through jsonPrimitive.double. Each of these throws on a value of the wrong shape. The content load passes the result of LexiconJson.parse straight into its SuccessState, so an exception here means that no course is delivered at all, although every word in it may be fine.

The code already leans towards tolerance. A span that is not an array is skipped with continue, a missing markers array becomes an empty list, and a missing duration becomes 0.0. The gap is that this tolerance covers absent keys and wrong containers but not the values inside them. An explicit null is the easiest case to overlook: JsonNull is itself a JsonPrimitive, so the safe call after story["duration"] does not catch it, and double then tries to parse the text "null".

A try/catch around storyOf and voicesOf would be shorter, but it would throw away a whole story because of its duration, or every clip of a unit because of one bad span. I prefer to decide per value, using doubleOrNull, booleanOrNull and contentOrNull from the JSON library that the file already uses. These accept the same well-formed values as the strict versions, so a correct course gives the same result as before.

Clips are keyed by word, so they are independent and a bad one can simply be skipped. With clips of {"chat": [0.4, 1.1], "chien": [1.2]}, the present code stores the span for "chat" and then throws an IndexOutOfBoundsException at times[1] for "chien". With the new code, getOrNull(1) gives null, the loop continues, and the map holds only "chat" with 0.4 and 1.1. That is the same outcome a non-array span already has.

Markers need different treatment, because their position carries the meaning: each one says where the timeline page with the same index starts. For markers of [0, null, 9.5], the present code throws a NumberFormatException. If I dropped only the null, 9.5 would move to index 1 and the second page would start at the third page's time, which is worse than having no timing. So one unreadable marker makes the whole list empty, which is what a story without markers already produces. I still have to check that the story screen copes with an empty list when there is audio, but it can receive one today.

The same argument applies to pages. Filtering out an element that is not an object would shift all later pages against the markers. I keep its place with an empty JsonObject instead, which probably yields an empty text, since getString already falls back to "", and certainly an empty list of words. Within a page, the words do not need such a placeholder. For words of ["chat", null], the present code returns "chat" and the literal text "null", because content on JsonNull is that string, whereas contentOrNull with mapNotNull leaves just "chat".

An unreadable intro counts as false, as a missing one does, and an unreadable duration counts as 0.0. The class comment describes the format and should say how bad values are handled, especially why markers are all or nothing, because someone could otherwise tidy that into a mapNotNull later. I do not check whether a clip's end lies after its start, or whether the number of markers matches the number of pages, since neither makes the parse fail.

Tests should pin down a one-element clip beside a good one, a null in the middle of the markers, a non-object page between two real ones with the later page still at its index, null for intro and duration, and a null word. One fully valid course with intro set to true should also be compared field by field, so that the leading empty word list for the cover and the order of the markers are shown to be unaffected.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Reads a language course as the AI service sends it (GET /v1/lang/{code} -> course) into the LexiconSource the
@@ -14,6 +16,9 @@
  * A unit's story ({id, title, subtitle, hint, pages: [{text, translation, words}], markers, intro, duration}) is its
  * text (StoryInfo): id names its recording, markers give where each timeline page starts in it (with intro, the first
  * is the cover's), words are drawn around a page.
+ *
+ * An unreadable value in a recording's or story's data does not cost the course: a clip without two numbers is left
+ * out, a page that is no object stays as an empty one, and markers count as not sent if any of them is no number.
  */
 object LexiconJson {
     @JvmStatic
@@ -43,16 +48,19 @@
     }
 
     private fun storyOf(story: JsonObject): StoryInfo {
-        val pages = (story["pages"] as? JsonArray ?: JsonArray(emptyList())).map { it as JsonObject }
-        val intro = story["intro"]?.jsonPrimitive?.boolean == true
-        val pageWords = pages.map { page -> (page["words"] as? JsonArray ?: JsonArray(emptyList())).map { it.jsonPrimitive.content } }
+        // An unreadable page keeps its place, since markers and words belong to pages by position.
+        val pages = (story["pages"] as? JsonArray ?: JsonArray(emptyList())).map { it as? JsonObject ?: JsonObject(emptyMap()) }
+        val intro = (story["intro"] as? JsonPrimitive)?.booleanOrNull == true
+        val pageWords = pages.map { page ->
+            (page["words"] as? JsonArray ?: JsonArray(emptyList())).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        }
         // One list of words per timeline page: the cover has none.
         val words = if (intro) listOf(emptyList<String>()) + pageWords else pageWords
-        val markers = (story["markers"] as? JsonArray ?: JsonArray(emptyList())).map { StoryMarker(it.jsonPrimitive.double) }
+        val markers = markersOf(story)
         return StoryInfo(
             getString(story, "id") ?: "", getString(story, "title") ?: "", optString(story, "subtitle") ?: "",
             pages.map { StoryText(getString(it, "text") ?: "", optString(it, "translation")) }, words, null,
-            StoryTimeline(markers, words, intro, story["duration"]?.jsonPrimitive?.double ?: 0.0), optString(story, "hint") ?: "",
+            StoryTimeline(markers, words, intro, secondsOrNull(story["duration"]) ?: 0.0), optString(story, "hint") ?: "",
         )
     }
 
@@ -61,10 +69,27 @@
         val clips = HashMap<Any?, Any?>()
         for ((word, span) in unit["clips"] as? JsonObject ?: JsonObject(emptyMap())) {
             val times = span as? JsonArray ?: continue
-            clips[NameParser.b(word)] = uz2(times[0].jsonPrimitive.double, times[1].jsonPrimitive.double)
+            val start = secondsOrNull(times.getOrNull(0)) ?: continue
+            val end = secondsOrNull(times.getOrNull(1)) ?: continue
+            clips[NameParser.b(word)] = uz2(start, end)
         }
         return dd1(audio, clips, 0)
     }
 
+    /**
+     * Where each timeline page starts. Leaving out a single unreadable marker would give every later page the wrong
+     * start, so one of them empties the list, as if the story had no markers.
+     */
+    private fun markersOf(story: JsonObject): List<StoryMarker> {
+        val markers = ArrayList<StoryMarker>()
+        for (marker in story["markers"] as? JsonArray ?: JsonArray(emptyList())) {
+            markers.add(StoryMarker(secondsOrNull(marker) ?: return emptyList()))
+        }
+        return markers
+    }
+
+    /** A time in seconds, or null if it is missing or no number. */
+    private fun secondsOrNull(json: JsonElement?): Double? = (json as? JsonPrimitive)?.doubleOrNull
+
     private fun intOrNullOf(json: JsonObject, key: String): Int? = JsonUtils.intOrNull(json, key)
 }
